Several members of MessengerIpcClient build a simple value in a roundabout way: index arrays are filled with -1 by hand, constructor parameters are shadowed by mutable copies so they can be overwritten, and the braced int list in toString is assembled piece by piece. A reader has to trace mutable state to learn what ends up in a slot, which is costly in a class whose untyped slots are already hard to follow. Please make these places state their result directly. Constructor signatures, stored values, printed text and failure behaviour must all stay as they are.

Four places in this class compute something small through mutable steps. The constructor taking a JsonReader creates an IntArray of 8 and runs a while loop to set each element to -1. expandArrays creates a larger IntArray and overwrites every element through forEachIndexed. The projection constructor redeclares sortOrder and sortDir as vars that shadow its own parameters. The toString method drives a StringBuilder with a separator check inside a loop. None of them is wrong, but each takes more reading than its result deserves.

The clearest case is the forEachIndexed call in expandArrays. It iterates over newArray only to write back into newArray, and it names its element parameter it without ever using it. Kotlin's IntArray constructor takes an initializer, so IntArray(n) { -1 } says the same thing at the point of creation. Since copyInto returns its destination, the padded copy can be assigned to extra in one expression. I could use copyOf(n) as the payload line does, but for an IntArray that pads with 0, and 0 is a valid index, so the -1 fill has to stay explicit.

Take expandArrays with count 2 and extra holding 0 and 2. Here n is 4, the present code fills four slots with -1 and then copies the two old values over the front, giving 0, 2, -1, -1. The new expression builds the same four slots and copies in the same direction, so it gives 0, 2, -1, -1 as well. The order of the fill and the copy still matters, so I keep a short comment saying that only the tail retains -1.

In the JsonReader constructor the local route and the counter i exist only for the loop. With the initializer form both disappear, and extra receives eight elements of -1 directly. That also puts the two array allocations, one for payload and one for extra, on adjacent lines with the same length, which makes it easier to see that they are parallel.

For the projection constructor I want the flag handling to sit next to the slot it affects. An if expression on the extra assignment covers bit 16, and another on the count assignment covers bit 32. With sortOrder "name", sortDir 1 and flags 16, both forms store null in extra and 1 in count. With flags 48 both store null and -1, and with flags 0 the arguments pass through unchanged. Default parameter values would be the more usual Kotlin shape, but they would alter the constructor's signature and whatever passes flags today, so I leave the parameter list alone.

In toString the builder is allocated before the when, so even types that only fall through to super.toString() pay for it. Making the when an expression with an else branch removes both that and the scattered returns. For type 5, joinToString with a separator, prefix and postfix replaces the loop. With count 3 and payload holding 4, 7 and 9, both versions print {4, 7, 9}, and with count 0 both print {}.

The tempting shorter form for type 5 is take(count) on the array, but it behaves differently at the edges. If count were larger than the array, take would quietly print what exists, whereas the present loop throws an index exception. For a negative count, take throws while the loop prints {}. Joining over 0 until count and indexing inside the lambda keeps both behaviours, and payload is still cast only when there is an element to print.

SavedStateWrapper and AssetLoader build this class through the back-stack, Bundle and interceptor constructors, none of which I touch. A test should pin the type 5 text for counts 0, 1 and 3, since the separator is the likeliest slip. It should also check the four combinations of bits 16 and 32, the eight initial -1 values, and an expansion that keeps the existing indices in front of a -1 tail. All of these should pass on the present code too, because no result is meant to change.

@@ -276,22 +276,11 @@
      * count 3 holding 4, 7 and 9 gives {4, 7, 9}. All other types use the default Object form.
      */
     override fun toString(): String {
-        val builder = StringBuilder()
-        when (this.type) {
-            4 -> return buildPath()
-            5 -> {
-                builder.append("{")
-                for (idx in 0 until count) {
-                    if (idx != 0) {
-                        builder.append(", ")
-                    }
-                    builder.append((payload as IntArray)[idx])
-                }
-                builder.append('}')
-                return builder.toString()
-            }
-        }
-        return super.toString()
+        return when (this.type) {
+            4 -> buildPath()
+            5 -> (0 until count).joinToString(", ", "{", "}") { (payload as IntArray)[it].toString() }
+            else -> super.toString()
+        }
     }
 
     /**
@@ -299,19 +288,11 @@
      * extra and count, so flags 48 does both.
      */
     constructor(projection: Array<String>, repository: CountryRepository?, sortOrder: String?, sortDir: Int, flags: Int) {
-        var sortOrder = sortOrder
-        var sortDir = sortDir
         this.type = 6
-        if ((flags and 16) != 0) {
-            sortOrder = null
-        }
-        if ((flags and 32) != 0) {
-            sortDir = -1
-        }
         this.source = projection
         this.payload = repository
-        this.extra = sortOrder
-        this.count = sortDir
+        this.extra = if ((flags and 16) != 0) null else sortOrder
+        this.count = if ((flags and 32) != 0) -1 else sortDir
     }
 
     /**
@@ -332,11 +313,8 @@
     fun expandArrays() {
         val n = count * 2
         payload = (payload as Array<*>).copyOf(n)
-        val newArray = IntArray(n)
-        // Filling before copyInto means only the new tail keeps -1.
-        newArray.forEachIndexed { index, it -> newArray[index] = -1 }
-        (this.extra as IntArray).copyInto(newArray)
-        this.extra = newArray
+        // copyInto overwrites the front of the -1 filled array, so only the new tail keeps -1.
+        extra = (extra as IntArray).copyInto(IntArray(n) { -1 })
     }
 
     /**
@@ -414,13 +392,7 @@
         this.type = 4
         this.source = value
         this.payload = arrayOfNulls<Any>(8)
-        val route = IntArray(8)
-        var i = 0
-        while (i < 8) {
-            route[i] = -1
-            i++
-        }
-        this.extra = route
+        this.extra = IntArray(8) { -1 }
         this.count = -1
     }
 
